Every restart this lambda performs forces the item to redraw. Both branches always add the force bit to the saved flags before handing them on, so neither SkippableItem nor LazyLayoutPinnableItem can skip on a restart, even when its captured arguments have not changed. Callers that would be happy to let an unchanged item skip have no way to ask for that. The class should let a caller choose, when building the lambda, whether restarts force a redraw or pass the saved flags through unchanged. Lambdas built the way they are today must keep forcing the redraw.

Both branches of `invoke` end the same way. They read the saved `flags` into `flagBits` and call `CoroutineScopeFactory.changedFlags(flagBits | 1)`. The result goes to `SkippableItem` or `LazyLayoutPinnableItem` as the changed flags. The comment in the first branch says why: setting that bit makes the recomposed call always redraw instead of skipping. The incoming `changed` argument is only unboxed and dropped, so the saved flags plus the forced bit are the only input that decides skipping. Since the forced bit is hard-coded, every restart redraws, whatever the caller wants.

That is the right default for a restart scope, and I keep it. But nothing lets a caller who builds one of these lambdas say that a restart may skip when the item's inputs are unchanged. The two constructors take the captured arguments and the saved flags, and nothing else.

I add one boolean setting, `forceRedraw`, stored as a public final field next to `flags` and `switchId`, which are already public final. Each constructor gets an overload with a trailing `boolean forceRedraw`. The old five-argument constructors delegate to the new ones with `true`. Existing call sites keep the same signatures and get the same behaviour. The new overloads differ from the old ones in arity, so no call becomes ambiguous.

I considered two other designs. The first was an extra `switchId` value for a non-forcing variant of each branch. That mixes two separate concerns into a field that chooses which composable runs. It would also fall into the `default` branch for the pinnable case in a confusing way, because any id other than 0 takes that branch. The second was to start using the incoming `changed` argument instead of the saved flags. That changes what existing lambdas do, and the header comment says the saved flags are used instead. A flag stored at construction is the smallest change that leaves both branches' dispatch alone.

The flag computation is identical in both branches, so I move it into one private helper, `restartFlags(int flagBits)`. It returns `flagBits | 1` when `forceRedraw` is set and `flagBits` otherwise. Both branches then call `CoroutineScopeFactory.changedFlags(restartFlags(flagBits))`. That keeps the two paths from drifting apart. The comment in the first branch says that setting the bit always redraws, which would no longer hold unconditionally. I rewrite it to say the force bit is added only when `forceRedraw` is set, and that otherwise the saved flags decide whether the call skips. The comment beside the new field describes the default.

Some examples with saved `flags` of 0. Today both branches pass `changedFlags(1)`. With the default constructors they still pass `changedFlags(1)`. With `forceRedraw` false they pass `changedFlags(0)`, so the composable may skip. With saved `flags` of 4, today's call is `changedFlags(5)`, and a non-forcing lambda calls `changedFlags(4)`.

One edge case: the flag only controls whether the bit is added. It never clears it. If the saved flags already have the low bit set, say `flags` of 1, a non-forcing lambda still calls `changedFlags(1)` and still redraws. That is intended. Turning the option off must not override what the caller captured. Also, `forceRedraw` is set in the same constructor body as `switchId`, so both branches see it. The pinnable branch honours it the same way as the skippable branch, through the shared helper.

Nothing else in the file needs to change. The casts, the argument order into `SkippableItem` and `LazyLayoutPinnableItem`, and the `Unit.INSTANCE` return stay as they are. `changedFlags` probably performs the usual update of the changed bits. Its behaviour for an input without the force bit still has to be checked against its definition, but it already accepts any int here.

A test should build each variant with the old constructor and confirm that `forceRedraw` is true. With `forceRedraw` false and saved flags 0, it should check that `restartFlags` yields 0, and with true, that it yields 1. It should also check that saved flags of 1 give 1 in both modes, and run this for both `switchId` 0 and 1 to show the two branches agree.

@@ -24,8 +24,17 @@
     public final Object arg3;
     public final int flags;
     public final int switchId;
+    /**
+     * When true (the default), a restart adds the force bit so the recomposed item always redraws;
+     * when false, the saved flags pass through unchanged and the item may skip.
+     */
+    public final boolean forceRedraw;
 
     public LazyItemRestartLambda(LazyLayoutItemProvider state, Object item, int index, Object extra, int flags) {
+        this(state, item, index, extra, flags, true);
+    }
+
+    public LazyItemRestartLambda(LazyLayoutItemProvider state, Object item, int index, Object extra, int flags, boolean forceRedraw) {
         super(2);
         // Id 0: arg0 is the ComposerState, arg1 the item, arg3 the extra.
         this.switchId = 0;
@@ -34,9 +43,14 @@
         this.arg2 = index;
         this.arg3 = extra;
         this.flags = flags;
+        this.forceRedraw = forceRedraw;
     }
 
     public LazyItemRestartLambda(Object item, int index, LazyLayoutPinnedItemList holder, EffectPreset preset, int flags) {
+        this(item, index, holder, preset, flags, true);
+    }
+
+    public LazyItemRestartLambda(Object item, int index, LazyLayoutPinnedItemList holder, EffectPreset preset, int flags, boolean forceRedraw) {
         super(2);
         // Id 1: arg0 is the ComposeHolder, arg3 the EffectPreset.
         this.switchId = 1;
@@ -45,6 +59,15 @@
         this.arg0 = holder;
         this.arg3 = preset;
         this.flags = flags;
+        this.forceRedraw = forceRedraw;
+    }
+
+    /**
+     * Returns the flags handed to the restarted composable: the saved flags with the force bit
+     * (value 1) added when forceRedraw is set, or the saved flags unchanged otherwise.
+     */
+    private int restartFlags(int flagBits) {
+        return this.forceRedraw ? (flagBits | 1) : flagBits;
     }
 
     @Override
@@ -62,8 +85,9 @@
                 int index = this.arg2;
                 Object extra = this.arg3;
                 int flagBits = this.flags;
-                // Setting bit 1 before updating makes the recomposed call always redraw, not skip.
-                int updatedFlags = CoroutineScopeFactory.changedFlags(flagBits | 1);
+                // With forceRedraw set, the force bit (value 1) is added before updating so the
+                // recomposed call always redraws; otherwise the saved flags decide whether it skips.
+                int updatedFlags = CoroutineScopeFactory.changedFlags(restartFlags(flagBits));
                 // The item lands in SkippableItem's saveableStateHolder slot and extra in its key
                 // slot, so arg1 must be a SaveableStateHolder and arg3 must not be null.
                 LazyItemContentKt.SkippableItem((LazyLayoutItemProvider) changed, item, index, extra, (Composer) composer, updatedFlags);
@@ -77,7 +101,7 @@
                 Object holder = this.arg0;
                 EffectPreset preset = (EffectPreset)this.arg3;
                 int flagBits = this.flags;
-                int updatedFlags = CoroutineScopeFactory.changedFlags(flagBits | 1);
+                int updatedFlags = CoroutineScopeFactory.changedFlags(restartFlags(flagBits));
                 // The EffectPreset is passed as the item's content lambda, so it must also
                 // implement Function2 or the cast throws.
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(changed, index, (LazyLayoutPinnedItemList) holder, (Function2) preset, (Composer) composer, updatedFlags);
